Replacing the avatar with the camera is fragile. If the user backs out of the camera, the app still opens the crop screen on a photo that was never taken. The photo file name is fixed once per fragment, so repeated captures reuse one file. Every captured photo is left behind in external storage. If the system kills the app while the camera is open, the fragment that comes back no longer knows where the photo went. Cancelling the camera, picker or crop should leave the avatar alone, and the app should clean up its camera photos.

Tapping the avatar opens a small dialog. The camera button starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at tempFile, under request code 0. The album button starts a pick under code 1. onActivityResult turns either result into a crop under code 3, and setPicToView rounds the cropped bitmap, saves it and uploads it. The comment in onActivityResult says plainly that resultCode is not checked. Case 0 always calls startPhotoZoom(Uri.fromFile(tempFile)), whatever the camera returned.

Take the camera path with the user pressing back. requestCode is 0 and resultCode is RESULT_CANCELED, which is 0. Today case 0 still runs, and the crop activity is asked to open a file that does not exist, or one left by an earlier capture. The user either sees an error from the crop app or is offered an old photo to crop, when they only meant to cancel. Cancelling the crop has a similar gap. Case 3 only checks data for null, and a cancelled crop can still return an intent with extras. Under the new lines, anything other than RESULT_OK (-1) returns early, after super.onActivityResult, and no crop starts.

The second weakness is where tempFile comes from. It is a field initialised when the fragment object is built, with a name from getPhotoFileName, so the timestamp is the fragment's creation time and not the capture time. All captures in one fragment's life write to the same path, and nothing ever deletes it. Each new fragment instance leaves one more IMG_yyyyMMdd_HHmmss.jpg at the root of external storage. I will start tempFile as null and give it a fresh timestamped name in the camera button's click handler, just before the intent is built. That way the name reflects the capture, and a null tempFile clearly means no capture is pending.

Cleanup goes into one private helper that deletes the file if it exists and clears the field. It runs in three places. The first is the camera click, before the new file is chosen, in case an earlier attempt left something behind. The second is the early return for a non-OK result, because a cancelled camera or crop makes the photo useless. The third is case 3, when the crop comes back. The cropped bitmap travels in the "data" extra, because startPhotoZoom sets return-data, so setPicToView never reads the file. I can delete it at the top of case 3, before the data null check. That also covers a crop that returns OK with no data. If delete fails, the helper logs through LogUtil.e with TAG, the same way the file already logs, and still forgets the path.

The third weakness is process death. onCreate calls setRetainInstance(true). That keeps the instance across configuration changes, but not when the system kills the process while the camera has the foreground, which is common on low-memory devices. A fresh fragment would then have no path for request 0. onSaveInstanceState already exists but only calls super. I will have it store tempFile's absolute path under a private key when a capture is pending. onCreate will read that path back when savedInstanceState is not null and tempFile is still null. The null check matters: a retained instance that still holds its field should keep its own value and not take a stale one.

Case 0 also needs a guard. If no path could be restored, or the camera reported OK but wrote nothing, startPhotoZoom would be handed a missing file. So case 0 only starts the crop when tempFile is not null and the file exists. Otherwise it does nothing and the avatar stays as it is.

I also considered keeping one fixed file, such as the IMAGE_FILE_NAME constant, and overwriting it every time. That would stop the pile-up but keep the stale-photo problem: a cancelled capture could still crop yesterday's picture. A per-capture file that is deleted at the end of its attempt answers both problems. It also makes the saved-state path exact. Case 2, with its "xiaoma.jpg" path, is never requested by this code. I leave it alone, because changing what an unreachable request code does is not part of this.

The early return has to keep two existing behaviours. The image view is still reset to bmphead at the very top of onActivityResult, before the new check, so that line stays first. super.onActivityResult is still called on every path, including the early one. For the album pick the only change is that a non-OK result no longer reaches case 1. The existing data null check was already the de facto cancel handling there, and it stays.

Activity.RESULT_OK needs an import of android.app.Activity, placed next to the other android.app imports. The comment above the switch claims resultCode is not checked, which will become false, so I will rewrite it. The field comment, which says tempFile is built once when the fragment is created, will also become false, and I will replace it with one describing the per-capture, nullable path and how it survives recreation.

Two walkthroughs. First, a successful capture. The user taps camera, any old file is deleted, and tempFile becomes something like IMG_20240101_120000.jpg. The camera returns RESULT_OK, the file exists, and the crop starts. The crop returns RESULT_OK with data: the file is deleted, tempFile becomes null, and setPicToView shows and saves the rounded bitmap as before. Second, a cancelled capture. The camera returns 0, so the photo is deleted, nothing is cropped and the avatar keeps its current image. Today that same sequence opens the crop on a missing or stale file.

A test should pin down several things. A request 0 result with RESULT_CANCELED starts no activity and leaves tempFile null. A request 3 result deletes the file before setPicToView runs. Saving state while a capture is pending and recreating the fragment with that bundle restores the same path. A request 0 result with RESULT_OK but no file on disk starts no crop.

Callers are not affected. FragmentMainActivity still constructs the fragment with new FragmentProfile(), and building it no longer touches external storage until the camera is actually used. MenuFragment's update() call does not touch any of these paths. No stored data or server upload changes: setPicToView, saveUserInfo and the upload thread work exactly as they do now.

@@ -11,6 +11,7 @@
 
 import JsonData.ServiceDataExchange;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -94,10 +95,12 @@
     private static final int RESULT_REQUEST_CODE = 2;
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
     /**
-     * Built once when the fragment object is created, so its timestamped name stays fixed; it is
-     * the camera's output target and later the crop input for request 0.
-     */
-    private File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+     * Where the camera writes the photo of the capture in progress, and later the crop input for
+     * request 0; null when no capture is pending. Each capture gets a fresh timestamped name, and
+     * the path is kept in the saved instance state so a recreated fragment can still crop it.
+     */
+    private File tempFile = null;
+    private static final String STATE_TEMP_FILE = "profile_temp_file";
     Bitmap bmphead;
     
     private String getPhotoFileName() {  
@@ -106,6 +109,18 @@
         return dateFormat.format(date) + ".jpg";  
    } 
     
+    /**
+     * Removes the camera photo of the current or abandoned capture and forgets its path.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtil.e(TAG, "could not delete " + tempFile);
+            }
+            tempFile = null;
+        }
+    }
+
     SignUpProvider mSignUpProvider;
 
     /**
@@ -126,6 +141,14 @@
         // Keeps this instance across configuration changes, so the loaded totals and bmphead
         // survive an activity recreation.
         setRetainInstance(true);      
+        // A retained instance does not survive the process being killed while the camera is
+        // open, so the pending photo path also comes back from the saved state.
+        if (savedInstanceState != null && tempFile == null) {
+            String path = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (path != null) {
+                tempFile = new File(path);
+            }
+        }
        
     }
 
@@ -323,6 +346,10 @@
                     public void onClick(View arg0) {
                         d.dismiss();
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // Each capture gets its own timestamped file, so a new photo is never
+                        // confused with one left from an earlier attempt.
+                        deleteTempFile();
+                        tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
                         // The camera writes the full image to tempFile instead of returning it, so
                         // onActivityResult crops that file for request code 0.
                         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
@@ -387,12 +414,24 @@
             LogUtil.e("12345", "onActivityResult");
             profile_circleimage.setImageBitmap(bmphead);
         
+            // A cancelled or failed camera, picker or crop leaves the avatar as it is and starts
+            // nothing further; any photo taken for the abandoned attempt is deleted.
+            if (resultCode != Activity.RESULT_OK) {
+                deleteTempFile();
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+
             // The request codes chain together. Request 0 (camera) and request 1 (album) both
             // start a crop. The crop is started with code 3, and its result carries the bitmap
-            // that setPicToView uses. resultCode is not checked.
+            // that setPicToView uses.
             switch (requestCode) {    
                 case 0:    		
-                    startPhotoZoom(Uri.fromFile(tempFile));  
+                    // The camera may report success without a file, or the path may have been
+                    // lost with the process; then there is nothing to crop.
+                    if (tempFile != null && tempFile.exists()) {
+                        startPhotoZoom(Uri.fromFile(tempFile));
+                    }
                     break;  
                 case 1:  
                     // data can be null when the picker is left without a choice, and then no crop
@@ -407,6 +446,9 @@
                     startPhotoZoom(Uri.fromFile(temp));  
                     break;  
                 case 3:  
+                    // The cropped bitmap comes back in the intent, so the camera photo is no
+                    // longer needed.
+                    deleteTempFile();
                     if (data != null){  
                         setPicToView(data);  
                     }  
@@ -513,6 +555,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     @Override
